A host user bean keeps the user's supplementary groups as one raw string. Code that wants to ask "is this user in group X?", add one group, or drop one group has to pull that string apart and rebuild it. That is error-prone: stray spaces, empty entries and duplicates all slip through. The bean should let callers read the memberships as separate group names, test whether a group is listed, and add or remove a single group without touching the others. The raw string getter and setter must keep working exactly as they do now.

The bean stores every field of a host user as a plain string in m_ClassData, keyed by the YAST_HOST_USER_ constants. Group memberships are no exception. getGroupMemberships returns whatever string was put under YAST_HOST_USER_GROUPMEMBERSHIPS, and setGroupMemberships overwrites it. The program then sends that string to the host command as "GroupMemberships=" followed by the value, so the string is the unit of exchange. Nothing in the bean treats it as what it really is, a list of group names.

That gap shows up as soon as a caller wants to work with one group. To check whether a user belongs to "video", a caller has to split the string itself. To add "audio", it has to read the string, decide whether a separator is needed, guard against a null value, and write it back. Each caller would make its own choices about spaces and empty entries. The javadoc on setGroupMemberships adds to the confusion. It says "Add the user to the particular group", but the method replaces the whole value. A caller who trusts that comment and calls it with one group name silently drops every other group.

The separator is not written down anywhere in these lines. The value is probably a comma-separated group list, since that is how such group lists are usually passed on the command line to the user administration backend. I make that explicit in a public constant, GROUP_MEMBERSHIP_SEPARATOR, set to ",". It sits next to the other field constants, so the convention is documented in one place and callers that build the raw string by hand can use the same value. The constant is not a new stored format. It only names the format the string is presumably already in.

On the reading side I add getGroupMembershipList, which returns a String array, and isMemberOfGroup, which takes a group name and returns a boolean. I return an array rather than a List so the bean does not hand out its working collection and callers cannot mistake it for a live view of m_ClassData. Both methods go through one private helper, splitGroupNames. That helper tokenizes on the separator, trims each token and skips empty ones. A null membership value gives an empty list, never a null, so getGroupMembershipList returns an empty array for a bean that has never had groups set.

On the writing side I add addGroupMembership and removeGroupMembership. Both read the current value through splitGroupNames, change the list, and write it back through setGroupMemberships joined by a second private helper, joinGroupNames. Going through the existing setter rather than calling m_ClassData.put directly keeps a single path, apart from the constructor, that writes the key. Like every other setter in the bean, these methods do not touch objectstatus.

I considered a method that takes an array and replaces the whole list. That duplicates setGroupMemberships with a different argument type and does not solve the single-group case. I also considered keeping the groups as a list inside m_ClassData instead of a string. That would break the command building, which concatenates getGroupMemberships into a string, and it would change what the dictionary holds. Keeping the string as the stored form and adding list views on top leaves every existing caller untouched.

The code is written for an old toolkit, so I use raw List and ArrayList, StringTokenizer and StringBuffer rather than generics or newer string APIs. That keeps the new code compiling under whatever source level the rest of the bean is built with. It only needs imports of java.util.ArrayList, java.util.List and java.util.StringTokenizer, added above the existing DictionaryData import.

Take a bean whose memberships are "users, video,,audio". Today getGroupMemberships returns exactly that string, and a caller has no help beyond it. With the new lines, getGroupMembershipList returns the three names "users", "video" and "audio". isMemberOfGroup("video") is true, and isMemberOfGroup(" video ") is also true because the argument is trimmed. isMemberOfGroup("vid") is false, because the comparison is on whole names, not substrings. Substring matching is exactly the mistake a caller is likely to make with indexOf on the raw string.

Now take the same bean and call removeGroupMembership("video"). The stored value becomes "users,audio". The rewrite normalizes the string: spaces around names and empty entries disappear. That is a visible effect of add and remove, and I document it. The raw string after either call is not byte-for-byte what was there before, even for the groups that were kept. If a group name appears twice, removal takes out every occurrence, so the user really is no longer listed in that group. If the group is not listed, nothing is written at all and the original string, spaces included, stays as it was.

For addGroupMembership, a bean with no memberships set, so the value is null, gets "users" after addGroupMembership("users"). A bean holding "users" gets "users,audio" after adding "audio". Adding "users" again writes nothing, because the name is already present. A null or blank argument is ignored, since writing an empty entry would only corrupt the list. When the last group is removed, the stored value becomes the empty string rather than null. That matches what joinGroupNames produces for an empty list, and it means a later getGroupMemberships concatenation in the command building still produces "GroupMemberships=" and not "GroupMemberships=null".

isMemberOfGroup deliberately checks only the memberships and not the default group. The two are separate fields and are sent to the host as separate parameters. Folding the default group in would make the answer disagree with what addGroupMembership and removeGroupMembership act on. The javadoc says so, so nobody is surprised when the user's primary group does not show up.

Besides the new methods, the javadoc of setGroupMemberships needs correcting. It now says that the method replaces the complete list and that the value holds group names separated by the new constant, and it points to addGroupMembership for the one-group case. The getter and setter themselves, the constructor, and the command-building code all stay as they are. Every existing call still passes and receives the same strings.

A test should pin down the splitting rules: trimming, empty entries skipped, and a null value giving an empty array. It should check that membership is an exact-name match, that add does not duplicate and ignores blank names, and that remove takes out every copy of the name and leaves "" when nothing remains. It should also check that an unsuccessful remove or a duplicate add leaves the raw string exactly as it was, spaces included.

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.host.admin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.data.DictionaryData;
 
@@ -18,6 +22,11 @@
 	public final static String YAST_HOST_USER_ADDITIONALUSERINFORMATION = "AdditionalUserInformation";
 	public final static String YAST_HOST_USER_GROUPMEMBERSHIPS = "GroupMemberships";
 	public final static String YAST_HOST_USER_DISABLEUSERLOGIN = "DisableUserLogin";
+
+	/**
+	 * Separator between the group names held in the GroupMemberships value
+	 */
+	public final static String GROUP_MEMBERSHIP_SEPARATOR = ",";
 
 	public HostUserBean() {
 		super();
@@ -137,6 +146,31 @@
 	public String getGroupMemberships() {
 		return (String) m_ClassData.selectValue(null, YAST_HOST_USER_GROUPMEMBERSHIPS);
 	}
+
+	/**
+	 * The groups which the user belongs to, one group name per entry.
+	 * Names are trimmed and empty entries are skipped.
+	 * 
+	 * @return	group names, or an empty array if no group memberships are set
+	 */
+	public String[] getGroupMembershipList() {
+		List groupNames = splitGroupNames(getGroupMemberships());
+		return (String[]) groupNames.toArray(new String[groupNames.size()]);
+	}
+
+	/**
+	 * Check whether the user is listed as a member of the given group.
+	 * Only the group memberships are checked, not the default group.
+	 * 
+	 * @param groupName	name of the group to look for
+	 * @return	true if the group appears in the group memberships
+	 */
+	public boolean isMemberOfGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		return splitGroupNames(getGroupMemberships()).contains(groupName.trim());
+	}
 	
 	/**
 	 * Return if user login is enabled or disabled
@@ -230,7 +264,9 @@
 	}
 
 	/**
-	 * Add the user to the particular group
+	 * Set the complete list of groups the user belongs to, replacing any groups
+	 * set before. The value holds group names separated by GROUP_MEMBERSHIP_SEPARATOR.
+	 * Use addGroupMembership to add the user to a single group.
 	 * 
 	 * @param setGroupMemberships
 	 */
@@ -239,6 +275,50 @@
 	}
 
 	/**
+	 * Add the user to one more group, keeping the groups already set.
+	 * Nothing changes if the name is empty or the group is already listed.
+	 * Otherwise the stored memberships are rewritten with trimmed names and
+	 * without empty entries.
+	 * 
+	 * @param groupName	name of the group to add
+	 */
+	public void addGroupMembership(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			return;
+		}
+		String trimmedName = groupName.trim();
+		List groupNames = splitGroupNames(getGroupMemberships());
+		if (!groupNames.contains(trimmedName)) {
+			groupNames.add(trimmedName);
+			setGroupMemberships(joinGroupNames(groupNames));
+		}
+	}
+
+	/**
+	 * Remove the user from one group, keeping the other groups set.
+	 * Every occurrence of the group name is removed. Nothing changes if the
+	 * group is not listed. Otherwise the stored memberships are rewritten with
+	 * trimmed names and without empty entries, and become an empty string when
+	 * no group is left.
+	 * 
+	 * @param groupName	name of the group to remove
+	 */
+	public void removeGroupMembership(String groupName) {
+		if (groupName == null) {
+			return;
+		}
+		String trimmedName = groupName.trim();
+		List groupNames = splitGroupNames(getGroupMemberships());
+		boolean removed = false;
+		while (groupNames.remove(trimmedName)) {
+			removed = true;
+		}
+		if (removed) {
+			setGroupMemberships(joinGroupNames(groupNames));
+		}
+	}
+
+	/**
 	 * Enable or disable user login for the host user
 	 * 
 	 * @param setDisableUserLogin	thru' this user login can be enabled or disabled
@@ -246,4 +326,42 @@
 	public void setDisableUserLogin(String setDisableUserLogin) {
 	    m_ClassData.put(YAST_HOST_USER_DISABLEUSERLOGIN, setDisableUserLogin);
 	}
+
+	/**
+	 * Split a group memberships value into trimmed, non-empty group names
+	 * 
+	 * @param groupMemberships	the group memberships value, may be null
+	 * @return	list of group names, empty if the value is null
+	 */
+	private static List splitGroupNames(String groupMemberships) {
+		List groupNames = new ArrayList();
+		if (groupMemberships == null) {
+			return groupNames;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(groupMemberships, GROUP_MEMBERSHIP_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String groupName = tokenizer.nextToken().trim();
+			if (groupName.length() > 0) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Join group names into a group memberships value
+	 * 
+	 * @param groupNames	list of group names
+	 * @return	the names separated by GROUP_MEMBERSHIP_SEPARATOR, empty if the list is empty
+	 */
+	private static String joinGroupNames(List groupNames) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (i > 0) {
+				joined.append(GROUP_MEMBERSHIP_SEPARATOR);
+			}
+			joined.append((String) groupNames.get(i));
+		}
+		return joined.toString();
+	}
 }
